Cancelling a session refresh while it is still running is treated as a failed refresh, so the user can land on the offline screen with an error although nothing went wrong. A cancelled refresh should simply stop, while genuine failures, timeouts included, keep their current handling.

The refresh call runs inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. That exception lands in result like any network error, and the block under result.exceptionOrNull() passes it to SessionRecoveryPolicy.shouldClearSession. The outcome is then either a cleared session or, as the header describes it, an offline screen with an error. Both are wrong for a refresh that somebody deliberately stopped. It is a realistic case, because PbxViewModel launches a refresh in viewModelScope and keeps the job.

I want the failure branch to ask first whether the current coroutine is still active, by calling ensureActive() on currentCoroutineContext(). Rethrowing every CancellationException would be the more obvious fix, but it is too broad. TimeoutCancellationException is a subclass, so if the API call uses withTimeout, a slow server would escape the recovery handling and startup could stay waiting. Checking the job separates the two cases, and it also covers a cancelled call that surfaces as some other exception, such as an IOException.

Take a refresh whose job is cancelled while mobileApi.refresh is suspended. Today error is a CancellationException, the policy judges it, and the session or the UI state changes. With the check, ensureActive() throws before the policy is consulted, so neither sessionVault.clear() nor any state update in that branch runs. Now take a TimeoutCancellationException while the job is still active: ensureActive() returns normally, and the policy decides exactly as it does now.

The caller-visible difference is that refresh() can now throw CancellationException when its own coroutine is cancelled, which structured concurrency expects. Two comments have to follow: the one saying that refresh never throws for these errors, and the header's claim that each path sets startupComplete. A test should cancel the job during the API call and assert that the state and the vault are untouched, and a second one should let the call time out in an active job and assert that recovery still runs.

@@ -3,11 +3,14 @@
  * success it saves the new refresh token with the old device key, keeps the access token, picks a
  * screen from the returned workspaces, and reuses a saved connection config when it matches the
  * kept selection. On failure a recovery policy chooses between clearing the session and flagging
- * it expired, or showing an offline screen with an error. Each path sets startupComplete, so
- * startup never stays waiting.
+ * it expired, or showing an offline screen with an error. Each of these paths sets
+ * startupComplete, so startup never stays waiting. A refresh that fails because its own coroutine
+ * was cancelled is no such outcome: the cancellation is passed on and recovery is skipped.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import net.syvolin.pbx.data.RefreshRequest
 import net.syvolin.pbx.data.SessionRecoveryPolicy
@@ -19,7 +22,8 @@
 ) {
     suspend fun refresh() {
         // Anything thrown by the call, the null-account check, the save or the workspace mapping
-        // lands in result, so refresh itself never throws for these.
+        // lands in result, so refresh itself does not throw for these. The one exception is a
+        // cancelled coroutine, which the failure branch below passes on.
         val result = runCatching {
             val response = viewModel.mobileApi.refresh(RefreshRequest(session.refreshToken, session.deviceKey))
             val account = requireNotNull(response.account)
@@ -87,6 +91,11 @@
         // This runs only when the refresh block threw, so it never runs alongside the success
         // branch above.
         result.exceptionOrNull()?.let { error ->
+            // runCatching also catches the cancellation of this coroutine. That says nothing about
+            // the session or the connection, so stop here and leave both the vault and the UI
+            // state alone. A timeout inside the call leaves this coroutine active and is still
+            // handled as a failure.
+            currentCoroutineContext().ensureActive()
             if (SessionRecoveryPolicy.shouldClearSession(error)) {
                 viewModel.sessionVault.clear()
                 viewModel.accessToken = null
